The transactional writes in DatabaseCallable repeat the same boilerplate five times. Every write kind (0, 1, 3, 4 and the default) looks up its database, begins a transaction, does its one write, marks the transaction successful and ends it in a finally block. Only the write itself differs. Because the begin/commit/end sequence is copied in each branch, it is easy to get it wrong in one place when a new write kind is added. The bracketing should exist once, and each kind should state only the write it performs. The same database must be used as today, with the same call order and the same return value.

`runInTransaction` is reached from `call()` for kinds 0, 1, 3, 4 and 5. Every branch has the same shape. It casts `arg1` to its holder, calls `beginTransaction()` on the holder's database and opens a `try`. It performs one write, then calls `setTransactionSuccessful()` and returns `result`. A `finally` calls `endTransaction()`. The branches differ in only three things: the holder type (`NotificationPresenter`, `EntryDao` or `ReportWrapper`), the field that holds the database (`first` or `database`), and the single write statement.

Most of the method is therefore copied bracketing. Each copy also refers to the database in two different ways. The begin and end calls go through a local such as `notificationPresenter2` or `reportWrapper`. The commit call casts `this.arg1` again. Nothing forces these to be the same object, and a future kind could easily commit on one executor and end the transaction on another. Each branch also introduces a local (`notificationPresenter`, `notificationPresenter2`, `entryDao`, `reportWrapper`, `reportWrapper2`) only so that the `finally` can reach the database.

I want the transaction opened once, committed once and closed once, all on one `DbExecutor` reference. The switch should keep only the kind-specific writes. I will split the work in two. A small private method picks the database for the current kind. Kinds 0 and 1 use `NotificationPresenter.first`, kind 3 uses `EntryDao.database`, and everything else uses `ReportWrapper.first`. `runInTransaction` then holds that executor in one local. It begins the transaction, runs a switch whose cases each do their write and `break`, and then commits and returns `result` inside a single try/finally that ends the transaction.

Kind 3 reads `entryDao.database` without a cast today. The caller that builds kind 3 already does `(DbExecutor) configDao.database` on the same kind of object before scheduling this callable. So treating that field as a `DbExecutor` is already what the program does, and the begin/commit/end calls reach the same object with the same virtual dispatch. The selector keeps the old fallthrough behaviour. The final branch is `default`, so kind 5, or any other kind that reaches this method, still lands on `ReportWrapper`. That matches the current `default:` case.

There is another way to remove the duplication: wrap each write in a callback and pass it to a generic "run in transaction" helper. That means an anonymous class per kind, or lambdas, which this file does not use anywhere. The callback would also have to capture `this.arg1` and `this.arg2` again. The write statements would move away from the switch that already names the kinds, and readers of `call()` would have one more layer to follow. A selector method plus one bracketed switch fits the file's style better, since it already dispatches everything on `this.kind`. It also leaves the write statements at their current indentation. The upsert loop in kind 3, with its nested try/catch on `SQLiteConstraintException`, and the comment above it stay exactly as they are.

Scoping inside the new switch needs care. Kind 3 declares `CombinedHandler upsertAdapter` directly in its case. Inside a switch, that name stays in scope for the later cases, but none of them declare or use it, so it compiles cleanly. The loop variables `entity`, `e`, `updateAdapter` and `statement` are block-local, as they are now.

Ordering is the main risk, so I checked it. Today a bad `arg1` throws `ClassCastException` on the first line of its branch, before any transaction starts. With the new code, the cast happens inside the selector, which also runs before `beginTransaction()`. So a mismatched holder still fails without leaving a transaction open. If the write itself throws, the current code skips `setTransactionSuccessful()` and the `finally` ends the transaction, rolling it back. The new code has the same order: the switch runs before the commit line, and the `finally` always runs `endTransaction()` on the same executor.

Here is an example. A request-limit dao calls kind 0 with a `NotificationPresenter` and a `TimeSpan`. Today that calls `beginTransaction()` on `presenter.first`, then `second.insert(timeSpan)`, `setTransactionSuccessful()` and `endTransaction()` on that same `first`, and returns `SuspendResult.INSTANCE`. Afterwards, the selector returns `presenter.first`, and the same four calls happen in the same order on the same object, returning the same `SuspendResult.INSTANCE`.

A second example is kind 3 with a list of two config entities where the second hits a unique-constraint conflict. Today the first entity is inserted through `insertAdapter`. The second throws, `checkUniqueConstraint` passes it through, and the update adapter binds and executes the statement. Then `database.setTransactionSuccessful()` runs. The new code runs the same loop unchanged between one `beginTransaction()` and one commit on `(DbExecutor) entryDao.database`, so both rows land in a single transaction as before.

Callers see no difference. The event tracker's kind 4 and the config database's kind 3 still get `SuspendResult.INSTANCE` back through `call()`. The room database's kinds 0 and 1 do as well. `call()`, `queryRecords()` and `runTask()` are untouched, and `runInTransaction` keeps its public signature and return type. The new selector is private, so nothing outside the class can come to depend on it.

A test should pin down the bracketing for each kind. For each of 0, 1, 3, 4 and 5, a recording `DbExecutor` should see exactly one begin, one successful mark and one end, in that order. The matching adapter method should be invoked with `arg2`. For a write that throws, the test should see a begin and an end but no successful mark, and the exception should propagate. For kind 3, it should check that a constraint conflict falls through to the update adapter inside the same transaction.

No other part of the file needs to change. `queryRecords` has a similar query-then-close pattern, but it has no transaction and its two branches parse rows differently. Folding it into this change would mix two concerns, so I am keeping this strictly to the transactional writes.

@@ -172,33 +172,19 @@
 
     public final SuspendResult runInTransaction() {
         SuspendResult result = SuspendResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                NotificationPresenter notificationPresenter = (NotificationPresenter) this.arg1;
-                ((DbExecutor) notificationPresenter.first).beginTransaction();
-                try {
+        DbExecutor database = transactionDatabase();
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     ((EntityAdapter) ((NotificationPresenter) this.arg1).second).insert((TimeSpan) this.arg2);
-                    ((DbExecutor) ((NotificationPresenter) this.arg1).first).setTransactionSuccessful();
-                    return result;
-                } finally {
-                    ((DbExecutor) notificationPresenter.first).endTransaction();
-                }
-
-            case 1:
-                NotificationPresenter notificationPresenter2 = (NotificationPresenter) this.arg1;
-                ((DbExecutor) notificationPresenter2.first).beginTransaction();
-                try {
+                    break;
+
+                case 1:
                     ((EntityAdapter) ((NotificationPresenter) this.arg1).third).insertAll((List) this.arg2);
-                    ((DbExecutor) ((NotificationPresenter) this.arg1).first).setTransactionSuccessful();
-                    return result;
-                } finally {
-                    ((DbExecutor) notificationPresenter2.first).endTransaction();
-                }
-
-            case 3:
-                EntryDao entryDao = (EntryDao) this.arg1;
-                entryDao.database.beginTransaction();
-                try {
+                    break;
+
+                case 3:
                     CombinedHandler upsertAdapter = ((EntryDao) this.arg1).upsertAdapter;
                     // Insert each entity; on a constraint conflict, update the existing row instead.
                     for (Object entity : (List) this.arg2) {
@@ -216,33 +202,32 @@
                             }
                         }
                     }
-                    ((EntryDao) this.arg1).database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    entryDao.database.endTransaction();
-                }
-
-            case 4:
-                ReportWrapper reportWrapper = (ReportWrapper) this.arg1;
-                ((DbExecutor) reportWrapper.first).beginTransaction();
-                try {
+                    break;
+
+                case 4:
                     ((EntityAdapter) ((ReportWrapper) this.arg1).third).insert((SyncRecord) this.arg2);
-                    ((DbExecutor) ((ReportWrapper) this.arg1).first).setTransactionSuccessful();
-                    return result;
-                } finally {
-                    ((DbExecutor) reportWrapper.first).endTransaction();
-                }
-
-            default:
-                ReportWrapper reportWrapper2 = (ReportWrapper) this.arg1;
-                ((DbExecutor) reportWrapper2.first).beginTransaction();
-                try {
+                    break;
+
+                default:
                     ((EntityAdapter) ((ReportWrapper) this.arg1).second).insertAll((List) this.arg2);
-                    ((DbExecutor) ((ReportWrapper) this.arg1).first).setTransactionSuccessful();
-                    return result;
-                } finally {
-                    ((DbExecutor) reportWrapper2.first).endTransaction();
-                }
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private DbExecutor transactionDatabase() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (DbExecutor) ((NotificationPresenter) this.arg1).first;
+            case 3:
+                return (DbExecutor) ((EntryDao) this.arg1).database;
+            default:
+                return (DbExecutor) ((ReportWrapper) this.arg1).first;
         }
     }
 }
